The DocServer tests only cover a child that exits on purpose through its reboot. Nothing checks what happens when the child JVM dies without warning, although the first test's comment says the server treats a failed child differently and waits 10 s before starting it again. A crashed document server is the case that matters most in production. I want a test that kills the running child, then confirms three things: the server brings up a new one only after that wait, the new child is a different process, and it takes controls again.

Today the first test covers one kind of restart. It sets [Reboot] Timeout=0, creates and destroys a control, and waits for SERVER_DOWN. It then waits for SERVER_STARTING but fails after 8 seconds without any event, because a child that exits with its reboot code is restarted at once. After SERVER_RUNNING it checks that the process state is 12 again, that the child pid has changed, and that the new child accepts a control. The comment next to that short timeout describes the other case: "a failed child waits 10 s". No test exercises that case, so a server that never restarted a crashed child would pass the whole class. So would one that restarted it in a tight loop with no pause.

The need is a second restart test whose trigger is a crash rather than a reboot. The test process can kill the child directly. The first test already reaches it through server.process().children().findFirst().get(), and destroyForcibly on that ProcessHandle ends the JVM without any chance to exit with 2002. The server should then see an exit code that is not the reboot one. It probably classes this as a failure and applies the 10 second wait before it starts the child again.

I considered making the child fail from the inside, for example with a broken classpath or settings. That changes how the child starts, not what it does once it is running. It would also fail on every restart, so the test could never reach SERVER_RUNNING again. An external kill of a healthy child is the clean case. The restarted child is started the same way as the first one and should come up normally.

Timing is what makes this different from the reboot test. I take System.nanoTime just before the kill. I then wait for SERVER_DOWN and SERVER_STARTING with the default 30 second helper, and assert that the time from the kill to SERVER_STARTING is at least 9000 ms. Measuring from the kill rather than from the SERVER_DOWN event makes the bound safe: whenever the server starts its wait, it starts after the kill. So a 10 second wait always gives at least 10 seconds on this clock. Keeping the bound a second under 10 leaves room for the timer granularity on the server's side. It still separates the failure path from the immediate restart.

Two examples show the difference. After a reboot with Timeout=0, SERVER_STARTING follows SERVER_DOWN with no 8 second silence on the bus, which is all the first test allows, so that path is restarted at once. After a kill, the server should hold off for 10 seconds, so the measured wait comes out around 10000 ms and the new assertion passes. A server that restarted the killed child at once would give a wait of a second or two, and the test would fail with a message showing how long it actually waited. A server that never restarted it would leave the helper's poll empty for 30 seconds, and the test would fail with "no event" plus the SERVER_STARTING code.

After the restart, the new test checks the same end state as the first one. The admin's process state is 12, the child's pid differs from the killed one, and DocServer.lookup on the same host and port returns a stub that creates a control. Before the kill, it checks that lookup works, so the test does not pass merely because no child was ever reachable.

Both tests now need the current child process, once before and once after the restart. I give that expression a small private helper that returns the ProcessHandle. The first test then uses it for its two pid reads. This changes none of its checks, only the way it reaches the child. The new test keeps the handle itself, because it needs both destroyForcibly and pid. The class comment says the server restarts the child "after its reboot". That should also mention the crash case, which is now pinned down. The new assertions need assertTrue, so its static import joins the others.

Edge cases: destroyForcibly returns whether the kill request was accepted. Asserting it true keeps a refused kill from turning into a confusing timeout later. With -m1 there is exactly one child, so findFirst cannot pick the wrong process. The event listener is registered before the kill, so SERVER_DOWN cannot be missed. The test runs with default reboot settings, so the child cannot reboot on its own in the meantime. Its only control check happens after the restart.

Both events must come from the child on rmiPort + 1, the same host string the first test uses. The next helper already filters on source and code, and it skips the load events and any other traffic on the bus.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melsanor.jvueserver.docserver.DocServer;
 import com.melsanor.jvueserver.docserver.JVcetControl;
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** -m1: the server runs its documents in one DocServer child JVM and restarts it after its reboot. */
+/**
+ * -m1: the server runs its documents in one DocServer child JVM and restarts it after its reboot, and after a crash
+ * once a failed child's wait is over.
+ */
 public class DocServerTest {
 
 	@Test
@@ -29,7 +33,7 @@
 		try (ServerProcess server = new ServerProcess("[Reboot]\nTimeout=0", settings, "-m1")) {
 			AdminManager admin = (AdminManager) LocateRegistry.getRegistry("localhost", server.rmiPort).lookup("JVueServerAdmin");
 			assertEquals(12, admin.getProcessState()[1]);
-			long firstChild = server.process().children().findFirst().get().pid();
+			long firstChild = child(server).pid();
 
 			// the child's state as the server's event bus tells it (the way the console listens)
 			BlockingQueue<ServerEvent> events = new LinkedBlockingQueue<ServerEvent>();
@@ -50,7 +54,36 @@
 			next(events, host, ServerEvent.SERVER_STARTING, 8);
 			next(events, host, ServerEvent.SERVER_RUNNING);
 			assertEquals(12, admin.getProcessState()[1]);
-			assertNotEquals(firstChild, server.process().children().findFirst().get().pid());
+			assertNotEquals(firstChild, child(server).pid());
+			assertNotNull(DocServer.lookup(host).createControl("again", new UserProfile()));
+		}
+	}
+
+	@Test
+	public void childIsRestartedAfterItIsKilled() throws Exception {
+		// a child that dies without its reboot exit code has failed: the server waits 10 s before it starts it again
+		Properties settings = new Properties();
+		settings.setProperty("jvueserver.hostname", "127.0.0.1");
+		try (ServerProcess server = new ServerProcess(settings, "-m1")) {
+			AdminManager admin = (AdminManager) LocateRegistry.getRegistry("localhost", server.rmiPort).lookup("JVueServerAdmin");
+			assertEquals(12, admin.getProcessState()[1]);
+			ProcessHandle firstChild = child(server);
+
+			BlockingQueue<ServerEvent> events = new LinkedBlockingQueue<ServerEvent>();
+			ServerEventBroadcaster.addRemoteEventListener(events::add, "localhost:" + server.rmiPort);
+			String host = "127.0.0.1:" + (server.rmiPort + 1);
+			assertNotNull(DocServer.lookup(host));
+
+			// killed from outside: no 2002, so no restart at once
+			long killed = System.nanoTime();
+			assertTrue(firstChild.destroyForcibly());
+			next(events, host, ServerEvent.SERVER_DOWN);
+			next(events, host, ServerEvent.SERVER_STARTING);
+			long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - killed);
+			assertTrue("restarted after " + waited + " ms", waited >= 9000);
+			next(events, host, ServerEvent.SERVER_RUNNING);
+			assertEquals(12, admin.getProcessState()[1]);
+			assertNotEquals(firstChild.pid(), child(server).pid());
 			assertNotNull(DocServer.lookup(host).createControl("again", new UserProfile()));
 		}
 	}
@@ -67,6 +100,11 @@
 		}
 	}
 
+	/** The server's DocServer child; with -m1 there is just one. */
+	private static ProcessHandle child(ServerProcess server) {
+		return server.process().children().findFirst().get();
+	}
+
 	private static ServerEvent next(BlockingQueue<ServerEvent> events, String host, int code) throws InterruptedException {
 		return next(events, host, code, 30);
 	}
